After a follow or unfollow finishes from a ranking row, the row keeps its old follow state, and another tap sends the same request again. The row should take on the new state as soon as the request finishes, and the next tap should ask for the opposite of what the row was last bound with. Other subscribers must still be told, and a reused row must not show another expert's data.

When a follow request finishes, doFollowFinish only posts a ConvertUtils event. Nothing there touches rankItem.isfollow or the binding, so the row depends on some subscriber reloading the list. The tap handler picks its argument from rankItem.isfollow, so until that reload happens it keeps computing the same answer. For a row with isfollow false, the first tap sends "1", the request finishes, and a second tap sends "1" again, although the user now means to unfollow.

I want the holder to settle its own state. The callback has no parameter saying which way the request went, so I need to know the requested state myself. Negating isfollow inside the callback is tempting but wrong: two quick taps both send "1", and two finishes would flip the flag to true and back to false. Instead I fix the wanted state once per bind, as the opposite of isfollow, send that value on tap, and write that same value when the request finishes. Repeated finishes then land on the same result. With the new lines, the row with isfollow false sends "1", becomes true, is bound again, and the next tap sends "0". A row that starts at true sends "0" first and "1" next.

For the refresh I call setData again with the same list item, because that both pushes the model through the binding and computes a fresh wanted state for the next tap. The layout probably draws the follow control from the model, which is worth confirming on a device. The new state is written before the event is posted, so a subscriber that handles it immediately already finds the updated item. The event itself still goes out once per finish.

Recycling is the main edge case. A request may finish after the holder has moved on to another expert, and binding the old item then would overwrite the wrong row. I therefore remember the item the holder currently shows and rebind only if it is the one the request was for. The item is updated either way, so its next bind is right. If the same expert has meanwhile been bound to a different holder, that holder catches up at its next bind; I accept this, since the event may well trigger a reload anyway. One small shift comes with this: the flag is now read at bind time and not at tap time, so a tap answers the state the row was bound with. The constructor keeps its signature, so ExpertRankAdapter creates holders as before.

Two assumptions need checking: that doFollowFinish is called only on success, and that it arrives on the main thread. Tests should pin the "1" then "0" sequence and its reverse, two finishes after a double tap leaving isfollow true, a finish after the holder was bound to another item leaving that row alone, and exactly one event per finish.

@@ -27,6 +27,10 @@
 
 public class ExpertRankViewHolder extends BaseViewHolderImpl<UserHeaderBinding, ListItem<RankItem>> {
 
+    // The item this row shows now. A follow request can finish after the row was recycled, so the
+    // callback compares its own item with this one before it touches the views.
+    private RankItem boundItem;
+
     public ExpertRankViewHolder(UserHeaderBinding mBinding) {
         super(mBinding);
     }
@@ -34,6 +38,10 @@
     @Override
     public void setData(ListItem<RankItem> listItem) {
         RankItem rankItem = listItem.getData();
+        boundItem = rankItem;
+        // The follow state a tap asks for. It is fixed per bind, so repeated taps before the
+        // request finishes all ask for the same state.
+        boolean wantedFollow = !rankItem.isfollow;
         mBinding.setModel(rankItem);
         // Applies the binding at once, so a recycled row does not briefly show the previous item's
         // values.
@@ -97,6 +105,12 @@
 
             @Override
             public void doFollowFinish() {
+                // The item is updated before the event goes out, so subscribers see the new state.
+                rankItem.isfollow = wantedFollow;
+                if (boundItem == rankItem) {
+                    // Binding again refreshes the row and makes the next tap ask for the opposite.
+                    setData(listItem);
+                }
                 EventBus.getDefault().post(new ConvertUtils());
             }
 
@@ -107,9 +121,9 @@
         });
 
         AppUtils.setRxClicks(mBinding.tvFocus, o -> {
-            // Sends "0" when isfollow is true and "1" when it is false. The value is read from the
-            // item captured at bind time, so the request flips the state the row was bound with.
-            darenToolView.doFollow(rankItem.MemberId, rankItem.isfollow ? "0" : "1");
+            // Sends "1" to follow and "0" to unfollow. The wanted state is worked out at bind
+            // time, so the request flips the state the row was bound with.
+            darenToolView.doFollow(rankItem.MemberId, wantedFollow ? "1" : "0");
         });
     }
 }
